The XML form of a storage result holds only the localized description. A program that receives it cannot tell which failure occurred, what the API and IOCTL layers returned, or what value came back, short of parsing translated text. Callers need a way to ask for XML that also carries the return code, its symbolic name and the other numeric fields, for successful results as well as failed ones. The XML produced today must stay exactly as it is. The symbolic name should match the one in the debug text, where plain FAILED currently has a stray trailing space that should go.

The XML method builds one `ac:ret` element and puts a single argument in it, `description`, filled from `getReturnCodeString()`. Its own comment says the numeric fields are left out. That is fine for a reader that only shows the text to a person, but it leaves nothing for a reader that has to decide something.

The fields do drive decisions elsewhere in the program. The array delete actions test `iAPIReturnCode == 16`, the hot swap reset action compares `iSignedReturnValue` with 1, and one data processor checks `iunSignedReturnValue > 0`. Code holding the Java object can do this, while anything that receives the XML form cannot.

The description is a poor substitute even for someone willing to parse it. It is localized, so its wording depends on the language in use. It also loses information: the comment on `getReturnCodeString` says bits above 11 of the API code are dropped. An API code of 0x1A05 and one of 0x0A05 therefore print the same way, although as numbers they are 6661 and 2565. No amount of parsing recovers that difference.

The obvious shortcut is to add the numbers to what `toXML` already returns. I don't want that. The element is typed `o:StorRet`, and whatever reads it probably expects exactly one argument inside; a strict reader could fail on extra ones. The existing call has to keep producing the same characters, so the fuller form must be something a caller asks for explicitly.

The second shortcut is the `recurse` flag, which is ignored today. Giving it a meaning would silently change the output for every caller that happens to pass true. The LSI result class also names its second parameter `bIncludeNamespace`, so that position does not even mean the same thing across the family. I leave the flag ignored and offer a separate method, `toDetailXML(boolean includeHeader)`.

Both methods go through one private builder, `makeXML`, which writes the optional header, the opening tag, the description, the detail when requested, and the closing tag. For `toXML` the detail is off, so the sequence of appends is the one that runs now. Sharing the builder means the two forms cannot drift apart in header or element type, and the detailed form is the short form with arguments inserted before the closing tag. The only other difference is a larger initial buffer for the detailed case, which has no effect on the content.

For the arguments I use `XMLUtilities.makeStringArg`, the helper the description already goes through, with the integers converted to decimal text. There may be a typed helper for integers in that class, but I would have to check, and decimal text is unambiguous to read back. The names follow the fields: `returnCode`, `returnCodeName`, `apiReturnCode`, `ioctlReturnCode`, `retryNumber`, `unsignedReturnValue` and `signedReturnValue`.

The symbolic name already exists, but only as a local variable inside `toDebugString`, filled by a switch over the constants. Writing a second switch for the XML would give two lists to keep in step. I turn the existing one into a private `getReturnCodeName` and let both outputs call it. I keep it private because nothing outside needs it yet, and the comment on the constants says that a new one needs a case there too, since otherwise it comes out as UNKNOWN.

Moving the switch exposes one oddity. The label for `FAILED` is written with a trailing space, and the comment beside it talks about trim removing it at the end of the output. In practice the label is always followed by the opening parenthesis and the number, so trim never reaches it, and the debug text reads `StorRet FAILED (` and then the code. In an XML argument the space would be a real defect, because a reader comparing the name with `FAILED` would not match. I drop the space at the source, so the debug text becomes `StorRet FAILED(` and then the code, without the space. That is the one visible change to existing output, and it only matters to someone searching logs for the old spelling.

Take a result with `iReturnCode` -1, which is `FAILED_NOT_SUPPORTED`, an API code of 6661 and every other field zero. Today the XML is the `ac:ret` element with its description and nothing else, and the same result with API code 2565 yields identical XML. `toXML` still gives that. `toDetailXML` follows the description with `returnCode` -1, `returnCodeName` FAILED_NOT_SUPPORTED, `apiReturnCode` 6661 and four zeros, and the 2565 case now differs in `apiReturnCode`.

Success needs a decision. The debug text prints only the name and number when the code is `SUCCESSFUL`, and it would be easy to copy that rule. But the hot swap check on `iSignedReturnValue` shows that the value can be the whole point of a query. So a result with code 0 and signed value 1 writes `returnCode` 0, `returnCodeName` SUCCESSFUL and `signedReturnValue` 1, along with the zeros. Always writing every argument also spares the reader from guessing whether a missing one means zero. The debug text keeps its shorter success form.

A code outside the constants stays readable. With `iReturnCode` 5, which no constant can match because they are zero or negative, the debug text begins `StorRet UNKNOWN(5)` both now and afterwards, and the detailed XML gives UNKNOWN next to `returnCode` 5. The unsigned value deserves a remark as well: the field is a Java int, so a value with the top bit set is written as a negative number. I keep the int as held and say so in the comment, because reinterpreting it would be wrong for any caller that stores a plain negative there.

The vendor-specific result classes extend this one, so they inherit the new method. Several of them replace `getReturnCodeString`, and their own description is then used, because the builder calls it on the object. The element type remains `o:StorRet` in the detailed form even for them, which is accurate for the fields it carries. If one of them needs extra arguments of its own, it can override the method later. Their own versions of `toXML` are not affected.

A test should first pin `toXML` to the same string for a success and for a failure, with and without the header, and with `recurse` both ways. Then it should check that the detailed form contains all seven arguments for a failure and for a success with a nonzero signed value, that 6661 and 2565 remain distinct, and that an unlisted code gives UNKNOWN with its number. Last, it should check that `FAILED` appears without a trailing space in both the debug text and the XML.

@@ -11,6 +11,10 @@
 /**
  * Result of a storage call: iReturnCode is one of the constants below, and the other fields carry
  * detail from the API and IOCTL layers.
+ *
+ * A result can be written out in three ways. toDebugString gives text for a log, toXML carries
+ * only the localized description, and toDetailXML carries the description together with the
+ * numeric fields, for a reader that has to act on the result and not just show it.
  */
 public class StorRet extends StorageData implements StorageReturn, Cloneable, Serializable, Debuggable, XMLSourceIntf
 {
@@ -18,6 +22,8 @@
     /**
      * Zero means success and every failure code is negative, so a nonzero iReturnCode always means
      * failure.
+     *
+     * A new constant also needs a case in getReturnCodeName, or it is written out as UNKNOWN.
      */
     public static final int SUCCESSFUL            =   0;
     public static final int FAILED_NOT_SUPPORTED  =  -1;
@@ -186,7 +192,8 @@
  	/**
  	 * Splits the API code into two hex bytes for the message. For example, 0x1A05 gives "0x a"
  	 * from bits 8 to 11 and "0x5" from the low byte. Bits above 11 are dropped, so 0x1A05 and
- 	 * 0x0A05 print the same way.
+ 	 * 0x0A05 print the same way. A reader that needs the whole API code can take it from
+ 	 * toDetailXML.
  	 */
  	public String  getReturnCodeString()
    {
@@ -212,13 +219,16 @@
 		return new NLSString ("serveRaidReturnCodes",objArgs);
    }
    
-    public String toDebugString()
+	/**
+	 * Gives the name of the constant that iReturnCode matches, spelled exactly as it is declared.
+	 * toDebugString and toDetailXML both take the name from here, so a log and an XML reader see
+	 * the same one.
+	 */
+	private String getReturnCodeName()
 {
-    StringBuffer sb = new StringBuffer();
-    String sep = System.getProperty("line.separator");
 	String iReturnCodeString = "";
-	// Any value outside the declared constants prints as UNKNOWN. The numeric value is still
-	// appended, so it can still be read.
+	// Any value outside the declared constants gives UNKNOWN. Both callers write the numeric
+	// value as well, so it can still be read.
 	switch (iReturnCode)
 	{
 	case FAILED_INVALID_COMMAND:
@@ -243,9 +253,7 @@
 	    iReturnCodeString = "FAILED_MORE_INFO";
 	    break;
 	case FAILED:
-	    // The trailing space inside this label is lost only when it lands at the very end of the
-	    // output, where trim removes it.
-	    iReturnCodeString = "FAILED ";
+	    iReturnCodeString = "FAILED";
 	    break;
 	case FAILED_PARAMETER_LIMIT:
 	    iReturnCodeString = "FAILED_PARAMETER_LIMIT";
@@ -278,8 +286,19 @@
 	    iReturnCodeString = "UNKNOWN";
 	    break;
 	}
+	return iReturnCodeString;
+}
+
+	/**
+	 * Text for a log. The values that a successful call hands back are not part of it; toDetailXML
+	 * writes them whatever the return code is.
+	 */
+    public String toDebugString()
+{
+    StringBuffer sb = new StringBuffer();
+    String sep = System.getProperty("line.separator");
     sb.append("StorRet ");
-	sb.append(iReturnCodeString + "(" + iReturnCode + ")").append(sep);
+	sb.append(getReturnCodeName() + "(" + iReturnCode + ")").append(sep);
 	// On success, only the name and code are printed. On any failure, the detail fields are
 	// printed too, including those left at zero.
 	if(iReturnCode != SUCCESSFUL)
@@ -296,16 +315,63 @@
 
 	/**
 	 * The recurse flag is ignored. The output holds only the localized description, not the
-	 * numeric fields.
+	 * numeric fields. Use toDetailXML to get those too.
 	 */
 	public String toXML(boolean includeHeader, boolean recurse)
 	{
-	    StringBuffer buf = new StringBuffer(256);
+		return makeXML(includeHeader, false);
+	}
+
+	/**
+	 * Writes the same element as toXML, with these arguments after the description:
+	 *
+	 *   returnCode           iReturnCode
+	 *   returnCodeName       name of the constant for iReturnCode, or UNKNOWN
+	 *   apiReturnCode        iAPIReturnCode, whole and not split into bytes
+	 *   ioctlReturnCode      iIOCTLReturnCode
+	 *   retryNumber          iRetryNumber
+	 *   unsignedReturnValue  iunSignedReturnValue
+	 *   signedReturnValue    iSignedReturnValue
+	 *
+	 * Numbers are in decimal. The unsigned value is written as the int that the field holds, so
+	 * it is negative when the top bit is set. All arguments are present on success as well,
+	 * because a successful call can hand back a value.
+	 *
+	 * The element type is o:StorRet for subclasses too, but the description is their own.
+	 */
+	public String toDetailXML(boolean includeHeader)
+	{
+		return makeXML(includeHeader, true);
+	}
+
+	/**
+	 * Builds the element for both XML forms, so that they differ only in the detail arguments.
+	 */
+	private String makeXML(boolean includeHeader, boolean includeDetail)
+	{
+	    StringBuffer buf = new StringBuffer(includeDetail ? 1024 : 256);
 		if (includeHeader) buf.append("<?xml version=\"1.0\" ?>");
 		buf.append("<ac:ret xsi:type=\"o:StorRet\">");
 		buf.append(XMLUtilities.makeStringArg("description",getReturnCodeString()));
+		if (includeDetail) appendDetailArgs(buf);
 		buf.append("</ac:ret>"); 
 		return buf.toString();
 	}
 
+	private void appendDetailArgs(StringBuffer buf)
+	{
+		appendIntArg(buf, "returnCode", iReturnCode);
+		buf.append(XMLUtilities.makeStringArg("returnCodeName",getReturnCodeName()));
+		appendIntArg(buf, "apiReturnCode", iAPIReturnCode);
+		appendIntArg(buf, "ioctlReturnCode", iIOCTLReturnCode);
+		appendIntArg(buf, "retryNumber", iRetryNumber);
+		appendIntArg(buf, "unsignedReturnValue", iunSignedReturnValue);
+		appendIntArg(buf, "signedReturnValue", iSignedReturnValue);
+	}
+
+	private void appendIntArg(StringBuffer buf, String name, int iValue)
+	{
+		buf.append(XMLUtilities.makeStringArg(name,Integer.toString(iValue)));
+	}
+
 }
